When an Air tag has been printed, the user should get a truthful report of it. Today a problem while showing the dialog or the snackbar after a successful print ends in the same error display as a failed print, and a dialog problem also suppresses the snackbar. The user may then print the tag again. The snackbar can also name a printer other than the one the tag was sent to, if the printer is changed during the request.

After a successful print, reporting problems should only be logged, the dialog and snackbar should not depend on each other, and the snackbar should name the printer actually used. Handling of failed prints must stay as it is.

The present function mixes two questions: whether the tag was printed, and whether the user could be told about it. The `onSuccess` block calls `showSimpleDialog` and then `postMessage` directly, inside the outer `runCatching`. Anything thrown there lands in the outer `onFailure` and then in `showError(showConfig, it)`, which is the same exit that an unexpected printing failure takes.

That is wrong for the person holding the printer. By the time `onSuccess` runs, the print call has returned a result, so the tag is probably on paper already. An error at that point suggests that the print failed, and the natural reaction is to print again, which produces a second tag for the same product.

The two reports also depend on each other by accident. The comment beside the dialog says that the snackbar is posted either way, but this covers only the case where `priceTagInfo.message` is null. If `showSimpleDialog` throws, control leaves the block and `postMessage` is never reached.

The second untruth is the printer name. `mobilePrinterSettings` is read once when `PriceTagForPrint` is built and again when the snackbar text is composed. The print call lies between those reads, and so does the dialog when there is a message. The property probably reflects the current printer selection, so it may have a different value on the second read. The snackbar would then name a printer that never received the tag.

Take a print sent while the settings name is "P1", with the selection changing to "P2" before the request returns. Under the present lines the tag goes out with the "P1" settings, and `getString` receives "P2" as its last argument. Under the new lines a local `printerSettings` is taken at the start and used in both places, so the tag and the snackbar both use "P1". If the settings are null from the start, the request still gets null and the message still gets an empty string.

Now take a print that succeeds with a non-null message while `showSimpleDialog` throws an `IllegalStateException`. Today the exception is logged, no snackbar is posted, and `showError` is called with that exception. With the new lines the exception is logged, the snackbar is posted with the layout and printer names, and `showError` is not called. If the message is null, the dialog step is skipped as before and only the snackbar is attempted.

I put each report into its own step through a small helper, `runAfterPrint`, which takes a suspending block, catches its failure and logs it. One step around both calls would be shorter, but it would keep the dependency between dialog and snackbar. Moving the whole success block out of the outer `runCatching` is another option, but then a reporting failure would escape to the caller, which is worse than the present behaviour. Swapping the order of dialog and snackbar would rescue the snackbar from a dialog failure, but it would change what the user sees first and would still end in `showError`.

The cost is that a reporting failure becomes quiet. If both steps fail, the user sees neither a confirmation nor an error, and only the log records why. I accept this because the printed tag is itself a confirmation, whereas a false error invites a wasted reprint. A failed dialog also means that its message is not shown to the user. I do not try to push it into the snackbar, since that text has a fixed format with only the layout and printer names as arguments.

Cancellation needs care, because a new catching layer could easily swallow it. Both existing `onFailure` blocks log the exception and, for a `CancellationException`, call `ensureActive` on the current context. The steps need exactly the same rule, so I move it into `logFailureAndEnsureActive` rather than write it a third time. If the coroutine is cancelled while a step is running, the helper throws, the snackbar step is not started after a cancelled dialog, and the cancellation continues through the outer layer to the caller.

I keep the order inside that helper as it is now, with the log call first and the cancellation check second. One small consequence is that a cancellation during the dialog or snackbar is logged by the step and again by the outer layer, where today only the outer layer logs it. A `CancellationException` raised while the coroutine is still active counts as an ordinary failure. For a failed print it goes on to `legacyHandleGkError` as it does now, and inside a reporting step it is only logged.

The failed-print path otherwise keeps its shape. The inner failure is still logged and handed to `legacyHandleGkError`, and the outer layer still ends in `showError`. The parameters of `printAirTag` are untouched, so callers need no change. The file header and the KDoc both describe where errors go, and they would become false without an update, so they now say that a failure to report a printed tag is only logged.

A test should pin down four things. A throwing dialog must leave the snackbar posted and `showError` uncalled, and a throwing `postMessage` must also leave `showError` uncalled. Changing the printer settings while the use case is suspended must not change the printer name in the snackbar. Finally, cancelling the coroutine during the dialog must propagate the cancellation and post no snackbar, because that is the case the extra catching layer could break most easily.

@@ -2,7 +2,8 @@
  * Prints one Air price tag for a promo product on the mobile printer and reports the outcome to
  * the user. The print call is wrapped in two runCatching layers. The inner layer sets and clears
  * the loading state, logs any failure and passes it to the GK error handler. On success it shows a
- * dialog and a snackbar. The outer layer catches whatever still fails, logs it and shows it with
+ * dialog and a snackbar as two independent steps. A step that fails is only logged, because the
+ * tag is already printed. The outer layer catches whatever still fails, logs it and shows it with
  * showError. A CancellationException propagates only when the current coroutine is itself
  * cancelled.
  */
@@ -31,7 +32,8 @@
 /**
  * Печать Air-ценника товара [product] в макете [layout] на мобильный принтер.
  * Ошибки печати разбираются обработчиком ошибок GK; после успеха показывает диалог (если есть сообщение) и Snackbar.
- * Непредвиденные ошибки логируются и показываются согласно [showConfig].
+ * Непредвиденные ошибки печати логируются и показываются согласно [showConfig].
+ * Если ценник напечатан, но показать диалог или Snackbar не удалось, ошибка только логируется.
  */
 internal suspend fun DefaultPromoCalendarListComponent.printAirTag(
     showConfig: ShowErrorConfig,
@@ -39,6 +41,10 @@
     layout: Layout,
 ) {
     runCatching {
+        // Read once: the selected printer may change while the request is running, and the snackbar
+        // has to name the printer the tag was sent to.
+        val printerSettings = mobilePrinterSettings
+
         // These codes are handed to printAirGkErrorHandler as the unprintable set; their handling
         // is decided there.
         val unprintableErrorCodes = listOf(
@@ -56,7 +62,7 @@
                     listOf(
                         PriceTagForPrint(
                             plu = product.plu,
-                            printerSettings = mobilePrinterSettings,
+                            printerSettings = printerSettings,
                             layout = layout
                         )
                     )
@@ -65,12 +71,7 @@
                 updateState { withLoadingFinished() }
             }
         }.onFailure {
-            Logger.e("", it)
-            // ensureActive throws only if this coroutine was cancelled. Otherwise the exception
-            // continues as an ordinary failure into legacyHandleGkError.
-            if (it is CancellationException) {
-                currentCoroutineContext().ensureActive()
-            }
+            logFailureAndEnsureActive(it)
         }.legacyHandleGkError(
             errorHandler = printAirGkErrorHandler(
                 promo = this,
@@ -78,28 +79,51 @@
                 unprintableErrorCodes = unprintableErrorCodes
             )
         ).onSuccess { priceTagInfo ->
-            priceTagInfo.message?.let {
+            priceTagInfo.message?.let { message ->
                 // The dialog appears only when the returned info carries a message. The snackbar
-                // is posted either way.
-                showSimpleDialog(it)
+                // is posted either way, even when showing the dialog fails.
+                runAfterPrint { showSimpleDialog(message) }
             }
             // A null layout name or printer name is filled in as an empty string in the message.
-            postMessage(
-                SnackbarMessage(
-                    text = getString(
-                        Res.string.features_processes_promo_calendar__quick_print_message,
-                        layout.name.orEmpty(),
-                        mobilePrinterSettings?.name.orEmpty()
+            runAfterPrint {
+                postMessage(
+                    SnackbarMessage(
+                        text = getString(
+                            Res.string.features_processes_promo_calendar__quick_print_message,
+                            layout.name.orEmpty(),
+                            printerSettings?.name.orEmpty()
+                        )
                     )
                 )
-            )
+            }
         }
     }.onFailure {
-        Logger.e("", it)
-        if (it is CancellationException) {
-            currentCoroutineContext().ensureActive()
-        }
+        logFailureAndEnsureActive(it)
     }.exceptionOrNull()?.let {
         showError(showConfig, it)
     }
 }
+
+/**
+ * Выполняет шаг [step] оповещения об уже напечатанном ценнике.
+ * Ошибка шага только логируется, чтобы успешная печать не выглядела для пользователя неудачной.
+ */
+private suspend fun runAfterPrint(step: suspend () -> Unit) {
+    runCatching {
+        step()
+    }.onFailure {
+        logFailureAndEnsureActive(it)
+    }
+}
+
+/**
+ * Логирует ошибку [error] и пробрасывает отмену, если отменена текущая корутина.
+ */
+private suspend fun logFailureAndEnsureActive(error: Throwable) {
+    Logger.e("", error)
+    // ensureActive throws only if this coroutine was cancelled. Otherwise the exception is treated
+    // as an ordinary failure by the calling code.
+    if (error is CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
